When a PPT note has no cover, the item just stays blank and nothing says why. A missing picture directory, an empty one and one without usable page images all look the same. Record the specific reason in the log so blank covers can be diagnosed.

In `loadCover`, every failure ends in the same null `imgPath`. That happens when `tree.filePath` is null, when the picture directory does not exist or is not a directory, when `listFiles` returns null or no entries, and when no indexed image is found. The `imgPath == null` branch then makes `ivCover` invisible and nothing else, so the cause is lost at each `return@let null`. The causes point to different faults: a missing directory suggests the conversion probably never wrote its output, while a populated directory with no match suggests a naming or numbering problem.

I keep a `missReason` string next to the lookup, starting with the missing file path case, and each failing exit overwrites it before returning null. The single warning goes in the `imgPath == null` branch. Logging at each exit would also work, but the null `filePath` case never enters the `let` block and would need a separate check afterwards. With one log call, every blank cover that `loadCover` leaves gives exactly one message, and a cover that is found gives none.

Take a directory with three entries, none of which is a file named by `getBgImageName` for index 0, 1 or 2. Today the cover is hidden silently. With the change it is still hidden, and the log says there is no page image with index below 3 among 3 entries, followed by the directory. That wording matters because the loop only tries indices below the entry count, so a lone image numbered 5 is missed as well. If the directory is absent, the message says that it does not exist instead.

A null result from `listFiles` still counts as zero entries, but it is worth telling apart from an empty directory because it points to an access or I/O problem. The warning can repeat each time the same note is bound again, which I accept for a condition that should be rare. A test should pin down one distinct message per failure, no message when an image is found, and `ivCover` remaining invisible in every failing case.

@@ -7,6 +7,7 @@
 package com.sohu.sohuvideo.assistant.ui.notebrowser
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -45,19 +46,29 @@
      * picture directory (bgimgs, where the conversion writes them).
      */
     fun loadCover(tree: NoteTree) {
+        // Says why imgPath ends up null. Each failing exit below sets its own reason.
+        var missReason = "note has no file path"
         // 找第一张ppt图片
         val imgPath = tree.filePath?.let { filePath ->
             val ppImgsDir = NoteFileUtils.getBgImgsDir(filePath)
             val ppImgsDirFile = File(ppImgsDir)
             // A missing path, or a path that is not a directory, leaves imgPath null and hides the
             // cover.
-            if (!ppImgsDirFile.exists() || !ppImgsDirFile.isDirectory) return@let null
+            if (!ppImgsDirFile.exists() || !ppImgsDirFile.isDirectory) {
+                val problem = if (ppImgsDirFile.exists()) "is not a directory" else "does not exist"
+                missReason = "$ppImgsDir $problem"
+                return@let null
+            }
             // 扫描文件夹下的ppt图片列表
             val imgFiles = ppImgsDirFile.listFiles()
             // listFiles can return null. That case counts as zero entries, just like an empty
             // directory.
             val size = imgFiles?.size ?: 0
-            if (size <= 0) return@let null
+            if (size <= 0) {
+                val problem = if (imgFiles == null) "cannot be listed" else "is empty"
+                missReason = "$ppImgsDir $problem"
+                return@let null
+            }
             // 找第一张
             for (i in 0 until size) {
                 val imgName = NoteFileUtils.getBgImageName(i)
@@ -65,10 +76,12 @@
                 if (imgFile.exists() && imgFile.isFile)
                     return@let imgFile.absolutePath
             }
+            missReason = "no page image with index below $size among $size entries of $ppImgsDir"
             return@let null
         }
         // No image found leaves the cover invisible, so the layout keeps its size.
         if (imgPath == null) {
+            Log.w("PPTNoteVH", "No cover for PPT note: $missReason")
             viewBinding.ivCover.isInvisible = true
             return
         }
